The calendar shift picker decides whether to show its "no shifts" text only at the moment a day is chosen or the picker opens. If the shifts behind the list change while the picker is open, for example when a month's shifts finish loading after the user swipes the calendar, the text goes stale: it can sit over freshly loaded rows or be missing from a day that has emptied. The empty text should always match what the list currently holds for as long as the picker is shown, without leaving the picker tied to the adapter once it is hidden or gone.

The picker keeps one reference to a `ShiftListAdapter` handed in through `show`. The only place that decides whether `emptyView` is visible is the last line of `showShiftsOn`, which reads `adapter.getItems().size()` once, right after `filterByDate`. `showShiftsOn` runs when `show` opens the picker and when the calendar's date listener fires. Nothing else touches the empty view's visibility, so its state is a snapshot of the adapter at the last tap.

That snapshot is wrong whenever the adapter's contents change on their own. The screen that uses the picker registers a month change listener on it and refreshes the day markers from there, which suggests it loads shifts for the newly shown month and pushes them into the same adapter. If the adapter reapplies its date filter when new items arrive, which is probably how it behaves since the filter lives inside it, the list redraws with rows while the empty view keeps whatever state the earlier call gave it. With today's lines: the user opens the picker on a day with no loaded shifts, `getItems().size()` is 0, the empty text becomes visible; the load then inserts two matching shifts, the RecyclerView shows two rows, and the empty text stays visible on top of them. The reverse also happens when shifts are removed and the day ends up empty with no text.

RecyclerView already provides the hook for this: an adapter notifies every registered `AdapterDataObserver` on each change. The picker can register its own observer and recompute the empty view from the adapter's items on each notification. With that in place, the same example runs: the picker opens at size 0 and shows the text; the insert notification arrives, the observer reads a size of 2 and hides the text.

I considered calling the check from the month change path instead, but the picker only passes that listener through to the calendar and never sees when the data actually lands; the load finishes later and elsewhere. Asking every caller to nudge the picker after each data change would also work, but it spreads one concern over every screen that uses the picker, while the adapter already announces its changes to whoever listens.

Only a change in item count can flip the empty view, so the observer listens for `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the count the same and are left alone. Each handler calls one new private method, `updateEmptyView`, which holds the exact expression that `showShiftsOn` uses today, and `showShiftsOn` calls that method too. The null-adapter guard is repeated in it as well, so a stray notification before any `show` does nothing.

The observer's lifetime needs care. `registerAdapterDataObserver` throws if the same observer is registered twice, and `show` may be called again with the same adapter; the screen calls it from two places. So I track the adapter that is actually being observed in a field and make registering and unregistering idempotent around it: start does nothing if something is already observed, and stop does nothing if nothing is.

The second concern is a leak. Registering the observer makes the adapter hold a reference to the picker and, through it, to the whole view hierarchy. The adapter is probably a field of the fragment and can outlive the fragment's views, so an observer left registered would pin the dead views. I therefore stop observing in `onDetachedFromWindow` and only start again in `onAttachedToWindow` when the picker is visible with an adapter. A plain `attached` flag set in those two callbacks records the state, which avoids depending on an attach query that older platform levels lack.

Observation is also tied to visibility. `hide` stops observing, since a hidden picker has nothing to keep current, and `show` stops observing the previous adapter before swapping in the new one, then starts again after the picker is made visible. Starting only after `setVisibility(View.VISIBLE)` matters because the start method checks visibility; starting after `showShiftsOn` also means the notifications caused by the initial `filterByDate` are not caught, though catching them would be harmless since the method is the same check `showShiftsOn` already makes. Whenever the picker is shown again it recomputes the empty view anyway, so nothing missed while hidden stays wrong.

When the user picks a day, `filterByDate` will probably notify the adapter's observers, so the observer recomputes the empty view and then `showShiftsOn` recomputes it once more. Both read the same size, so the double update costs nothing and gives the same answer.

Public behaviour stays as it is for the existing calls: `show`, `hide`, `setDayMarkers` and `setOnMonthChangeListener` keep their signatures, and the empty view still follows the same rule of visible at zero items, gone otherwise. The class comment gets one sentence saying the empty text follows changes to the shifts while the picker is open, so it does not undersell the behaviour.

A test should open the picker on an adapter whose filtered list is empty and assert the empty view is visible, then add matching items and notify, and assert it is gone; the reverse with removal; call `show` twice with the same adapter and expect no exception; and after `hide` or detaching, check that changing the adapter no longer touches the view and that the adapter no longer holds the picker's observer.

@@ -26,7 +26,7 @@
 /**
  * Covers the screen with a calendar and, under it, the shifts of the chosen day to pick from. The
  * rows' own click listeners do the picking; the screen hides the picker afterwards. It starts
- * hidden.
+ * hidden. While it is shown, the empty text follows changes to the shifts in the adapter.
  */
 public class CalendarShiftPickerView extends LinearLayout {
 
@@ -37,6 +37,24 @@
     private boolean showDayMarkers;
     private final Set<CalendarDay> workingDays = new HashSet<>();
     private final Set<CalendarDay> absenceDays = new HashSet<>();
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+    private ShiftListAdapter observedAdapter;
+    private boolean attached;
 
     public CalendarShiftPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +87,7 @@
      * @param emptyText shown when the chosen day has no shifts.
      */
     public void show(Activity activity, ShiftListAdapter adapter, Date selectedDate, boolean showDayMarkers, boolean expanded, String emptyText) {
+        stopObservingAdapter();
         this.adapter = adapter;
         this.showDayMarkers = showDayMarkers;
         shiftsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -83,10 +102,26 @@
         showShiftsOn(CalendarDay.from(date));
 
         setVisibility(View.VISIBLE);
+        startObservingAdapter();
     }
 
     public void hide() {
+        stopObservingAdapter();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObservingAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public void setDayMarkers(Set<CalendarDay> workingDays, Set<CalendarDay> absenceDays) {
@@ -115,6 +150,32 @@
         }
 
         adapter.filterByDate(day.getDate());
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (adapter == null) {
+            return;
+        }
+
         emptyView.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void startObservingAdapter() {
+        if (observedAdapter != null || adapter == null || !attached || getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(emptyViewObserver);
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter == null) {
+            return;
+        }
+
+        observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        observedAdapter = null;
+    }
 }
